The engineering-information list only learns its project from the id argument or from a detail that was set before the fragment was created. The parent screen sometimes builds this fragment with an empty id and hands over the project detail separately. If that detail arrives after the view exists, the list never gets a project and stays empty. A detail whose model is missing, or whose Id is empty, either crashes the setup or points the list at an empty id.

Wanted:
- A detail set at any time fills the list for its project.
- A non-empty id argument still takes precedence.
- A detail with no usable id sets nothing.
- Handing over the same project again does not set the loader up a second time.

Today `findVMethod` does three things. It binds `mAbPullListView` with an empty `AdaXmxxDetail2`. It then picks an id for `setPostApiLoadParams(F.METHOD_CATEGORY1, "id", ...)`, taking the `id` argument when it is non-empty and `mModelXmxxDetail.model.Id` otherwise. Finally it installs the listener that turns the JSON array reply into a new adapter.

`setmModelXmxxDetail` only stores the detail, and its own comment admits it matters only before `create`. The parent screen constructs this fragment either as `new FrgXmxxDetail2("")` or as `new FrgXmxxDetail2(id)`, and it calls `setmModelXmxxDetail` on it. In the empty-id case the detail is the only source of the project. Whether that call lands before or after this fragment's `create` depends on the parent's timing, which is fragile. When it lands after, the list keeps its empty adapter for good.

Two smaller faults sit in the same selection. The fallback dereferences `mModelXmxxDetail.model` without checking it. It also accepts an empty `model.Id`, so a detail that names no project still sets load parameters with an empty id.

I want one place that decides which project the list shows, used both when the view is built and whenever a detail comes in.

A private `resolveLoadId` returns:
- the `id` argument when it is non-empty,
- otherwise the detail's `model.Id` when the detail and its model exist and the Id is non-empty,
- otherwise null.

A private `applyLoadParams` resolves the id and does nothing for null. Otherwise it calls `setPostApiLoadParams` with exactly the same method name and parameter key as before. `findVMethod` calls it where the inline if/else stood, still before the listener is installed, so the order of calls on the list view is unchanged. `setmModelXmxxDetail` stores the detail as before and also calls `applyLoadParams` once `mAbPullListView` exists.

I considered simply repeating the old if/else inside the setter. That would duplicate the precedence rule in two places, and they could drift apart. I also considered having the setter overwrite `id` with the detail's Id. That would break the rule that the argument wins, and it would also make the field disagree with what `getArguments` reports.

Keeping the selection in one resolver means the precedence stays stated once. The old comment about "the id argument wins" moves onto that method.

Repeated calls need care. Once the list is live, the parent may hand over the same detail again, or the detail may name the same project as the argument. `setPostApiLoadParams` is probably what starts the load: `loaddata` is empty, and nothing else in the fragment triggers one. That still has to be checked against the list view. If it does start a load, pointing it at the same project again would cause a needless reload and a flicker.

So I keep a private `mLoadId` with the id the loader was last pointed at, and `applyLoadParams` returns early when the resolved id equals it. That field must not survive a rebuild of the view. When `create` runs again, `findViewById` returns a fresh list that has no parameters yet. I therefore reset `mLoadId` to null in `create` just before `initView`, so the fresh list is always pointed at its project.

Some things stay exactly as they are:
- the field names `mModelXmxxDetail` and `id`,
- both constructors,
- the setter's signature,
- the JSON parsing in `onSuccess`.

All of the parent's calls compile and behave as before, except for the cases named in the task. The header comment at the top still says `findVMethod` points the loader with the project id. I extend it to say a later detail can do the same. I also rewrite the setter's javadoc, which would otherwise become false.

Example one: the fragment is built with `""`, `create` runs, and then a detail whose model Id is "123" is set.
- Today: `create` finds `id` empty and the detail still null, so no parameters are set. The later setter call only stores the detail, and the list stays empty.
- With the new lines: `create` likewise sets nothing and leaves `mLoadId` null. The setter sees a live list, resolves "123", records it and points the loader at it with key "id".

Example two: the fragment is built with "45" and a detail with Id "123" is set afterwards.
- Both before and after, the loader uses "45". In the new code the setter resolves "45" again, matches `mLoadId`, and returns without touching the list.

Example three: a detail with an empty Id is set before `create` and the argument is empty.
- Today: parameters are set with an empty id.
- New: nothing is set. That is the intended difference.

A detail whose `model` is null no longer throws a NullPointerException in `findVMethod`. It is treated as having no id.

Tests should pin down the following:
- the argument-over-detail precedence, both at `create` and in the late setter;
- that a late detail with a non-empty Id points the loader exactly once;
- that a second identical call changes nothing;
- that null model and empty Id set no parameters;
- that after the view is recreated, the loader is pointed again even though the project is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the engineering-information list of a project in a pull-to-load list. findVMethod binds
  * the list with an empty adapter and points its loader at F.METHOD_CATEGORY1 with the project id.
- * A listener then turns each JSON array reply into a fresh adapter.
+ * A listener then turns each JSON array reply into a fresh adapter. A detail set after the view
+ * exists points the loader at its project too, unless a non-empty id argument was given.
  */
 package com.dravera.taizhou.frg;
 
@@ -31,23 +32,32 @@
 
     public ModelXmxxDetail mModelXmxxDetail;
     public String          id;
+    /** The project id the list loader is pointed at, or null while no load parameters are set. */
+    private String         mLoadId;
 
     @Override
     protected void create(Bundle savedInstanceState)
     {
         id = getArguments().getString("id");
         setContentView(R.layout.frg_xmxx_detail_2);
+        // A freshly found list has no load parameters yet, whatever an earlier view used.
+        mLoadId = null;
         initView();
         loaddata();
     }
 
     /**
-     * Only stores the detail. It has an effect only if called before create, where findVMethod may
-     * take the id from it.
+     * Stores the detail. Before create, findVMethod may take the id from it. After create, the
+     * list is pointed at the detail's project when no id argument was given and that project
+     * differs from the one the list already uses.
      */
     public void setmModelXmxxDetail(ModelXmxxDetail mModelXmxxDetail)
     {
         this.mModelXmxxDetail = mModelXmxxDetail;
+        if (mAbPullListView != null)
+        {
+            applyLoadParams();
+        }
     }
 
     public FrgXmxxDetail2()
@@ -78,16 +88,9 @@
     {
         mAbPullListView = (AbPullListView) findViewById(R.id.mAbPullListView);
         mAbPullListView.setAdapter(new AdaXmxxDetail2(getContext(), new ArrayList<ModelXmGcXxList>()));
-        // The id argument wins. The detail's model Id is used only when the argument is empty and
-        // a detail was set earlier; with neither, no load parameters are set here.
-        if (!TextUtils.isEmpty(id))
-        {
-            mAbPullListView.setPostApiLoadParams(F.METHOD_CATEGORY1, "id", id);// 再添加参数
-        }
-        else if (mModelXmxxDetail != null)
-        {
-            mAbPullListView.setPostApiLoadParams(F.METHOD_CATEGORY1, "id", mModelXmxxDetail.model.Id);// 再添加参数
-        }
+        // With neither an id argument nor a usable detail, no load parameters are set here; a
+        // detail set later may still set them.
+        applyLoadParams();
 
         mAbPullListView.setAbOnListViewListener(new AbOnListViewListener() {
             @Override
@@ -101,6 +104,40 @@
         });
     }
 
+    /**
+     * Picks the project id for the list. The id argument wins. The detail's model Id is used only
+     * when the argument is empty and the detail has a model with a non-empty Id. Returns null
+     * when neither gives an id.
+     */
+    private String resolveLoadId()
+    {
+        if (!TextUtils.isEmpty(id))
+        {
+            return id;
+        }
+        if (mModelXmxxDetail != null && mModelXmxxDetail.model != null
+                && !TextUtils.isEmpty(mModelXmxxDetail.model.Id))
+        {
+            return mModelXmxxDetail.model.Id;
+        }
+        return null;
+    }
+
+    /**
+     * Points the list loader at the resolved project id, unless there is none or the loader
+     * already uses it.
+     */
+    private void applyLoadParams()
+    {
+        String loadId = resolveLoadId();
+        if (loadId == null || loadId.equals(mLoadId))
+        {
+            return;
+        }
+        mLoadId = loadId;
+        mAbPullListView.setPostApiLoadParams(F.METHOD_CATEGORY1, "id", loadId);// 再添加参数
+    }
+
     public void loaddata()
     {
 
